Links on the service declaration page open inside the same screen, but there is no way back from them. Pressing back closes the whole screen instead of returning to the page the reader came from. If a linked page fails to load, retry drops the reader at the first declaration page rather than the one they asked for, and a followed link shows no loading placeholder.

Back should step through the visited pages and leave only from the first one. Retry should request the page that failed. Every page load should show the placeholder and clear an old failure view.

The screen behaves like a small browser without the parts that make a browser usable. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true, so a reader can move from the declaration to a linked page and on to another. Nothing in that callback records where the reader was. Once the second page is up, the activity has no notion that it is anywhere other than at its start.

Back suffers first. With no handling of its own, a back press gets the inherited behaviour, which for an activity is normally to finish. ServiceDeclarationClickListener builds an `Intent` for this activity, so a reader who only wanted to go up one page has to tap their way in again and start from the top.

Retry has the same cause. The failure view's button calls `loadTermsPage()`, and that method only knows two addresses, the English page and the default one. It is right when the first page fails. When a linked page fails, the button answers a different request from the one that went wrong, and the reader has to find the link again.

The overlays are the third symptom. `loadTermsPage` is where the placeholder becomes visible and the failure view is hidden, but a followed link goes straight to `loadUrl` and skips both. On a slow connection the old page just sits there after a tap. All three come down to one gap: loading a page means several things here, and only the first page gets all of them. So I want a single `showPage` that every load goes through, which notes the address, resets the overlays and calls `loadUrl`.

The obvious alternative for back is the WebView's own history, through `canGoBack` and `goBack`. It keeps scroll positions, which I give up. What rules it out for me is `onReceivedError`, which loads empty HTML into the same view before it reveals the failure view. That blank document most likely becomes a history entry of its own, after the failed page. A plain `goBack` from the failure view would then step onto the failed address, fail again and load another blank, so the reader could be stuck. Skipping over those entries means index arithmetic on a list that changes asynchronously.

A short stack of addresses avoids that, because it holds only what the activity chose to put there. `previousPages` is an `ArrayDeque` with the most recently left page first, `pageUrl` is the page last asked for, and the blank document never enters either one. The cost is that going back requests the page again and starts it at the top. For a handful of text pages that seems a fair price, and the placeholder covers the wait.

Redirects are the case that can spoil a hand-kept stack. `shouldOverrideUrlLoading` is also called when a server redirects a load, not only when somebody taps. If every call pushed the current address, a redirect from page A to page A2 would leave A on the stack, and back from A2 would request A, be redirected to A2 and never get out. So I need to tell a tap from a redirect, and the string-based callback used here carries no such information.

What does separate them is timing. A redirect arrives before the page it replaces has finished, whereas a tap normally comes from a page that is already up. I keep `pageFinished`, cleared in `showPage` and set in `onPageFinished`, and `openLink` pushes the current page only when it is true. Otherwise the new address simply takes the place of the current one. A link that points at the current page is not pushed either, since back would then appear to do nothing.

The flag needs one precaution. When a load is cut short by the next one, the WebView can still report the abandoned address as finished. Setting the flag on any finish would let the second hop of a redirect chain be taken for a tap. Comparing the reported address with `pageUrl` excludes that. If the two ever differ in spelling for a page that really did load, the flag stays false and the next link replaces the page instead of stacking it, so one step back is lost. That is a mild fallback, and with an empty stack it is what happens today.

I deliberately leave the hiding of the placeholder outside that comparison. It is unconditional now, and tying it to an exact match would risk a placeholder that never goes away over a page that has loaded. A late finish from an abandoned load may therefore uncover the view a little early, which the present code allows as well.

Take a reader on the default page, `term.html`, who taps a link to page B, which loads, and then presses back. Under the present lines B is loaded without a placeholder and back gets the inherited behaviour, so the screen probably closes. Under the new ones, `term.html` has finished, so `openLink` pushes it and `showPage` sets `pageUrl` to B. Back finds one entry, pops it and shows `term.html` again. A second back finds the stack empty and goes to `super.onBackPressed()`.

Now let B fail. Today the failure view appears and its button requests `term.html`. With the change `pageUrl` is still B, because the blank document does not go through `showPage`, so `retryPage` requests B with the placeholder up and the failure view hidden. The stack still holds only `term.html`, however often retry is pressed. Back from the failure view pops `term.html` and hides the failure view on the way. If the first page itself fails, `pageUrl` is that page and retry asks for the same address as before.

`loadTermsPage` keeps its name, its null check on `webView`, its language choice and its tracing, and it still installs a fresh client. It also clears the stack, because it means starting over. With a null `webView` no address is ever set, and `retryPage` does nothing in that case, matching what the button does now. I leave the new methods without `BlockTracer` calls, since the numbers look allocated somewhere and I would be guessing at free ones. The title bar's back button probably goes through `onBackPressed` too, which is worth confirming so that both ways back agree.

A test should drive the client callbacks directly. One case finishes the first page, follows a link, presses back and expects the first address to be requested and the activity to stay open, then presses back again and expects it to close. A second sends a new address before any finish and expects back to leave at once. A third reports a finish for an abandoned address and expects the same. A fourth fails a linked page and checks that retry requests that address, that the placeholder is visible and the failure view gone, and that back afterwards reaches the page before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a service declaration page in a WebView with a title bar, a back button, a loading
  * placeholder and a retry view. Widgets are found through name-to-id maps kept as view tags, so
- * initWidget needs the rootView that setRootView builds. loadTermsPage runs at setup and again
- * from the retry button. TermsWebViewClient then hides the placeholder when a page finishes, or
- * shows the failure view on error.
+ * initWidget needs the rootView that setRootView builds. loadTermsPage runs at setup. Links
+ * followed from there open in the same WebView, and the pages left behind are remembered, so back
+ * returns to them before it leaves the screen. The retry button requests the page that failed.
+ * TermsWebViewClient hides the placeholder when a page finishes, or shows the failure view on
+ * error.
  */
 package com.valnezo.store.activity;
 
@@ -24,6 +26,8 @@
 import com.ixdetec.bqmmsdk.ui2.PageErrorView;
 import com.ixdetec.bqmmsdk.ui.DeclarationPageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class DTStoreServiceDeclarationActivity extends KJActivity {
@@ -36,6 +40,13 @@
 	private WebView webView;
 	PageErrorView emptyLayout;
 	FailedView failedLayout;
+
+	// Addresses of the pages left through a link, the most recent first.
+	private final Deque<String> previousPages = new ArrayDeque<String>();
+	// The page last asked for. It stays set when that page fails, so retry can ask for it again.
+	private String pageUrl;
+	// False from the request for pageUrl until the WebView reports that same address as finished.
+	private boolean pageFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						loadTermsPage();
+						retryPage();
 					}
 				});
 
@@ -103,27 +114,72 @@
 	}
 
 	/**
-	 * Does nothing while webView is null. Each call installs a new TermsWebViewClient and resets
-	 * both overlays: placeholder shown, failure view hidden.
+	 * Does nothing while webView is null. Each call installs a new TermsWebViewClient, forgets the
+	 * pages visited so far and starts over at the declaration page.
 	 */
 	final void loadTermsPage() {
 		BlockTracer.begin(2404);
 		if (webView != null) {
 
 			webView.setWebViewClient(new TermsWebViewClient());
-			emptyLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.GONE);
+			previousPages.clear();
 
 			// The page language follows ApiConfig.getToken(). Only the exact string "English"
 			// selects the English page; any other value, including null, selects the default page.
 			if ("English".equals(ApiConfig.getToken())) {
-				webView.loadUrl("http://www.terms-host.example/pages/sdk/term_en.html");
+				showPage("http://www.terms-host.example/pages/sdk/term_en.html");
 			} else {
-				webView.loadUrl("http://www.terms-host.example/pages/sdk/term.html");
+				showPage("http://www.terms-host.example/pages/sdk/term.html");
 			}
 
 		}
 		BlockTracer.end(2404);
+	}
+
+	/**
+	 * Requests url and makes it the current page. Resets both overlays: placeholder shown, failure
+	 * view hidden. Adds nothing to previousPages; that is up to the caller.
+	 */
+	private void showPage(String url) {
+		pageUrl = url;
+		pageFinished = false;
+		emptyLayout.setVisibility(View.VISIBLE);
+		failedLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows a page that the current one leads to, and remembers the current one for back.
+	 */
+	private void openLink(String url) {
+		// A server redirect arrives here too, before the current page has finished. The new
+		// address then replaces the current one. Remembering it would make back run into the same
+		// redirect again.
+		if (pageFinished && !url.equals(pageUrl)) {
+			previousPages.push(pageUrl);
+		}
+		showPage(url);
+	}
+
+	/**
+	 * Requests the current page again. Does nothing if no page was ever requested.
+	 */
+	private void retryPage() {
+		if (pageUrl != null) {
+			showPage(pageUrl);
+		}
+	}
+
+	/**
+	 * Returns to the page the reader came from, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousPages.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showPage(previousPages.pop());
+		}
 	}
 
 	/**
@@ -135,8 +191,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			BlockTracer.begin(2406);
 			// Loads every followed link in this same WebView and returns true, so links open
-			// inside the page.
-			view.loadUrl(url);
+			// inside the page and back can return from them.
+			openLink(url);
 			BlockTracer.end(2406);
 			return true;
 		}
@@ -152,6 +208,11 @@
 		public void onPageFinished(WebView view, String url) {
 			BlockTracer.begin(2408);
 			super.onPageFinished(view, url);
+			// A load that was cut short by the next one can still be reported here. Only the
+			// current page's own address counts as finished.
+			if (pageUrl.equals(url)) {
+				pageFinished = true;
+			}
 			emptyLayout.setVisibility(View.GONE);
 			BlockTracer.end(2408);
 		}
@@ -161,7 +222,8 @@
 			BlockTracer.begin(2409);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces whatever the WebView was showing with empty HTML before revealing the
-			// failure view over it.
+			// failure view over it. The blank page does not go through showPage, so pageUrl still
+			// names the page that failed and previousPages the ones before it.
 			view.loadData("", "text/html", "UTF-8");
 			failedLayout.setVisibility(View.VISIBLE);
 			BlockTracer.end(2409);
